When a merchant adds extra specification rows, submit only checks that the first row has a format, stock and price. Any later row can be left blank or half filled and is still sent. It then shows up as an empty slot in the comma-joined values, for example a stock of "10,". The server has to make sense of that.

Submitting should be refused until every row is complete. The message should say which row is missing what, and that row should be brought into view. The existing messages for the first row stay exactly as they are.

Today the submit handler on title_bar_right_tv runs three TextUtils.isEmpty checks, and all of them read mAdapter.getData().get(0). After those checks it loops over every row and builds the "format", "stock" and "price" params by joining each field's values with ",". A comment in the code says outright that later rows may be blank and are still sent. The join line also guards against null by appending "" for it. So a blank second row does not crash. It quietly turns into a trailing or doubled comma in the request.

The cause is that the validation checks a single row. The add button makes the list grow, and the checks do not cover the added rows. Each new row starts as an empty GoodsSpecDetailsBean.ListBean whose fields stay null until the user types into them. The watchers write s.toString() back into the bean, so a field that was typed into and then cleared holds "". TextUtils.isEmpty treats both null and "" as empty. That makes it the right test for every row, not just row 0.

Here is the concrete case. Take row 0 as ("500g","10","30") and row 1 as (null,null,null), which is what a tap on the add button with no typing leaves behind. The present code passes validation. It then sends format "500g,", stock "10," and price "30,". With the new lines, the row loop stops at index 1. It scrolls that row into view, shows "第2个规格，请输入样式名称" and returns before any params are built. Now take row 0 as ("500g",null,"30") and nothing else. Both the present and the new lines show "请输入库存" and send nothing. That is the point of keeping the row-0 messages identical.

I put the per-row check in a small private method, checkRow(int index), which returns a boolean. The click handler then becomes a loop that returns on the first false. The method reads the row once and builds a prefix that is empty for index 0 and "第N个规格，" for later rows, with N counted from 1. It then picks the first missing field in the same order as before: format, then stock, then price. Keeping that order means a row with several gaps reports the same field it would have reported before, only now for any row.

I considered silently dropping blank rows instead of rejecting them. That works for a completely empty row. It does nothing sensible for a half-filled one, though, such as a row with a format and a price but no stock. Dropping it would lose what the merchant typed without telling them. Another option is to disable the submit text until everything is filled. That would mean recomputing state from every watcher in setEditTextListener, and the merchant would get no hint about what is missing. A toast naming the row, plus recyclerView.scrollToPosition, fits how the screen already reports problems and stays local to the click handler.

Scrolling matters because the layout pans for the soft keyboard and the list can be longer than the screen. Without it, "第5个规格" could point at a row the merchant cannot see. I don't try to focus the EditText itself. The ViewHolder for an off-screen row may not exist yet, and reaching into it would tie the check to binding details that the watchers already handle.

Edge cases. A value of only spaces still passes, because isEmpty does not trim. That matches how row 0 behaves today, and I'd rather not tighten what the first row accepts as part of this task. In edit mode the first row is seeded from the intent extras, so an edit that comes in with an empty stock extra is still blocked, exactly as before. An empty list cannot reach the loop, because the delete handler refuses to remove the last row. Also, in edit mode the submit path still reads row 0's id without a size check, so that guard is still needed.

Several comments become false and have to be mended. The file header should say that submit refuses incomplete rows. The add-button comment claims that submit turns nulls into empty strings, which is no longer how a new row ends up. The delete-button comment should say why the one-row floor still matters and that deleting the last row is how a merchant discards an unwanted blank row. The join example uses ("1kg",null,"55") producing stock "10,". With the new check that input can no longer get that far, so the example becomes two complete rows giving stock "10,20". The null guard in the join stays as a harmless safety net, and the comment says so.

Nothing visible to the server changes for complete input. The keys, the join order, merchant_id for adding and format_id for editing are all untouched. So are the success callbacks that post AddGoodsEvent and finish. The only caller-visible differences are new toasts for rows after the first, the scroll, and the fact that incomplete multi-row submissions no longer reach add_format or edit_format.

A test should pin down four things. First, two rows with the second entirely blank must never reach the presenter, and the toast must read "第2个规格，请输入样式名称". Second, a third row with only stock missing must report "第3个规格，请输入库存". Third, a single row missing price must still report the unchanged "请输入价格". Fourth, two complete rows must still produce format "500g,1kg", stock "10,20" and price "30,55" in the params map.

@@ -3,7 +3,8 @@
  * and submit them through AddSpecPresenter. The "type" extra picks the mode: "1" starts from one
  * empty row and submits with add_format, while any other value starts from one row filled from
  * intent extras and submits with edit_format. Rows live in mAdapter, and setEditTextListener
- * copies every edit back into the row's bean, so submit reads the beans rather than the views. A
+ * copies every edit back into the row's bean, so submit reads the beans rather than the views.
+ * Submit refuses to send while any row lacks a format, stock or price, and points at that row. A
  * success callback posts AddGoodsEvent and closes the screen; an error only shows the message.
  */
 package com.pelronix.teabusiness.ui.mine;
@@ -98,8 +99,8 @@
         findViewById(R.id.txt_add).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Appends an empty row whose fields stay null until typed into. Submit turns those
-                // nulls into empty strings.
+                // Appends an empty row whose fields stay null until typed into. Submit refuses to
+                // send until every field of it is filled, or until the row is deleted again.
                 mAdapter.addData(new GoodsSpecDetailsBean.ListBean());
             }
         });
@@ -107,8 +108,9 @@
         txt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps at least one row, which the submit handler relies on when it reads row 0
-                // without a size check. Deletion always drops the last row, never a chosen one.
+                // Keeps at least one row, which the submit handler relies on when edit mode reads
+                // row 0's id without a size check. Deletion always drops the last row, never a
+                // chosen one, which is also how an unwanted blank row is discarded before submit.
                 if (mAdapter.getItemCount() == 1) {
                     showToast("默认规格不能删除");
                 } else {
@@ -122,19 +124,12 @@
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first row is checked. Later rows may be blank and are still sent, as
-                // empty slots in the joined values.
-                if (TextUtils.isEmpty(mAdapter.getData().get(0).getFormat())) {
-                    showToast("请输入样式名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mAdapter.getData().get(0).getStock())) {
-                    showToast("请输入库存");
-                    return;
-                }
-                if (TextUtils.isEmpty(mAdapter.getData().get(0).getPrice())) {
-                    showToast("请输入价格");
-                    return;
+                // Every row is checked in order. The first incomplete one is scrolled into view
+                // and reported, so no blank slot reaches the joined values.
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    if (!checkRow(i)) {
+                        return;
+                    }
                 }
                 // Every row is sent: each field's values joined by "," in row order.
                 Map<String, Object> params = new HashMap<>();
@@ -143,10 +138,10 @@
                     GoodsSpecDetailsBean.ListBean row = mAdapter.getData().get(i);
                     String[] values = {row.getFormat(), row.getStock(), row.getPrice()};
                     for (int k = 0; k < keys.length; k++) {
-                        // Example: rows ("500g","10","30") and ("1kg",null,"55") give format
-                        // "500g,1kg", stock "10," and price "30,55". On row 0 the prefix is empty,
-                        // so no leading comma appears, and a null value adds nothing after its
-                        // comma.
+                        // Example: rows ("500g","10","30") and ("1kg","20","55") give format
+                        // "500g,1kg", stock "10,20" and price "30,55". On row 0 the prefix is
+                        // empty, so no leading comma appears. The null guard is only a safety net,
+                        // since the checks above leave no empty value.
                         params.put(keys[k], (i == 0 ? "" : params.get(keys[k]) + ",") + (values[k] == null ? "" : values[k]));
                     }
                 }
@@ -191,6 +186,30 @@
 
     }
 
+    /**
+     * Checks that the row at index has format, stock and price filled in. On the first missing
+     * field it scrolls the row into view, shows which field is missing and returns false. Row 0
+     * keeps the plain messages; later rows name their position, counted from 1.
+     */
+    private boolean checkRow(int index) {
+        GoodsSpecDetailsBean.ListBean row = mAdapter.getData().get(index);
+        String prefix = index == 0 ? "" : "第" + (index + 1) + "个规格，";
+        String missing = null;
+        if (TextUtils.isEmpty(row.getFormat())) {
+            missing = "请输入样式名称";
+        } else if (TextUtils.isEmpty(row.getStock())) {
+            missing = "请输入库存";
+        } else if (TextUtils.isEmpty(row.getPrice())) {
+            missing = "请输入价格";
+        }
+        if (missing == null) {
+            return true;
+        }
+        recyclerView.scrollToPosition(index);
+        showToast(prefix + missing);
+        return false;
+    }
+
     @Override
     public void add_format(DataBean dataBean) {
         showToast("添加成功");
